The crocodile looks stiff when it moves. While it walks, only the legs swing. The tail tilts up and down with the head's pitch but never moves sideways, and the tail's tip segment never moves on its own. The jaw is a separate part with its own pivot, yet it never opens.

I'd like the tail to sway from side to side in time with the stride, with the tip following a little after the base. When the crocodile stands still, the jaw should open and close slowly. The existing head, leg and tail-pitch movement should stay as it is.

Today m_6973_ does three things. It turns the head by netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It copies the same pitch onto tail's X rotation. It swings the four legs with Mth.m_14089_ of limbSwing * 0.6662F, scaled by limbSwingAmount, and adds π for leg2 and leg4 so the diagonal pairs move together. Nothing ever writes tail's Y rotation or any rotation on tail2 or jaw. Those parts are built as children with their own pivots: tail2 at z 7 on tail, and jaw at (-2, 3, -4) inside head. Even so, they only ever follow their parents. That is why the back half of the animal moves as one rigid block and the mouth stays shut.

The cause is simply that the animation method never touches those parts. The hierarchy already supports what I want. The constructor fetches tail through body, tail2 through tail and jaw through head, and body and head are the parts drawn in m_7695_. Any rotation I set on tail, tail2 or jaw is therefore picked up during rendering with no change to the drawing code or to createBodyLayer's geometry.

For the tail sway I reuse the leg formula the file already relies on: the cosine of limbSwing * 0.6662F, scaled by limbSwingAmount. This ties the tail to the stride rate and leaves it straight when the crocodile stands still, because limbSwingAmount is then 0. The sway goes into Y rotation (f_104204_, the same field the head already uses for yaw). X rotation on tail keeps its current headPitch value, so the existing tilt is unchanged. tail2 gets its own Y rotation with the phase shifted back by a fixed lag, so the tip bends after the base instead of the whole chain swinging stiffly. tail2's rotation is relative to tail, so the two combine at the tip. I give tail2 a slightly larger amplitude so the end visibly whips.

I considered driving the tail with ageInTicks instead, as a constant idle wag. That would make a resting crocodile twitch its tail all the time, which looks wrong for this animal. It would also disconnect the tail from the legs. Tying it to limbSwing matches how the legs already work.

For the jaw, the movement belongs to standing still, so I drive it from ageInTicks. (1 - cos(ageInTicks * speed)) / 2 rises smoothly from 0 to 1 and back. With a speed of 0.05 a full cycle takes 2π / 0.05, about 126 ticks. I multiply by a small maximum angle of 0.15 radians and by (1 - limbSwingAmount), floored at 0 with Math.max, so the mouth closes once the crocodile walks. limbSwingAmount is probably already kept at or below 1 by the renderer. The floor only makes sure a larger value cannot push the jaw into the head. I use a positive X rotation because jaw's boxes extend toward negative z from its pivot. Rotating about X by a positive angle moves points at negative z toward positive y, and in model space positive y is down, so the front of the jaw drops. I use only Mth.m_14089_ and Math.max, both of which are already present or standard, rather than another Mth helper.

The tuning values go into named private static constants next to the part fields: TAIL_SWAY, TAIL2_SWAY, TAIL2_LAG, JAW_OPEN and JAW_SPEED. That way the feel can be adjusted in one place without searching through the formulas. They are private, so CrocodileRenderer, which only constructs the model from the layer and passes it to MobRenderer, sees no difference. The public part fields and LAYER_LOCATION keep their names, and createBodyLayer still returns the same mesh, so its registration through MoreWildlifeRebornModModels is untouched.

Two comments need updating. The header describes m_6973_ as setting head yaw and pitch, copying the pitch onto the tail and swinging the legs. After this change it would understate what the method does, so it should mention the sway and the gape. The comment above the jaw in createBodyLayer says only that rotations on head carry jaw along. That remains true, but it should now say that m_6973_ also rotates jaw about that pivot. The comment on the tail pitch in m_6973_ stays correct as it is.

Here are two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today tail's Y rotation stays 0, tail2 stays at 0 and jaw is 0. With the change, tail's Y rotation is cos(0) * 0.35 * 1 = 0.35 radians. tail2's is cos(-1) * 0.5 * 1, about 0.540 * 0.5 = 0.270 radians relative to tail. The jaw is 0 because the gape is 0 at ageInTicks 0, and limbSwingAmount 1 would close it anyway. The legs get the same values as today. Now take limbSwingAmount 0 and ageInTicks 63. Both tail yaws are 0, as before. cos(63 * 0.05) = cos(3.15) is about -1, so the gape is about 1 and the jaw opens to about 0.15 radians. Today it stays at 0.

There are a few edge cases. Model instances are shared between entities, but every value I introduce is written on every call, so no rotation carries over from one crocodile to the next. Head pitch still tilts the tail through X rotation alone, and the yaw I add sits on a different axis. The two combine rather than overwrite each other.

A test should check the following. With limbSwingAmount 0, tail and tail2 have Y rotation 0, and the jaw follows JAW_OPEN times the gape. With limbSwingAmount 1, the jaw is 0 for any ageInTicks. tail's Y rotation equals the leg-phase cosine times TAIL_SWAY. Head rotation, tail X rotation and all four leg values match the present formulas exactly.

@@ -2,7 +2,8 @@
  * Builds a four-legged mesh with a two-segment tail and a jaw on a 128 by 128 texture, then poses
  * and draws it. The four legs, body and head sit directly on the root, while tail and tail2 hang
  * under body and jaw under head, so the constructor reaches those three through their parents.
- * m_6973_ sets the head's yaw and pitch, copies the pitch onto the tail and swings the legs.
+ * m_6973_ sets the head's yaw and pitch, copies the pitch onto the tail, sways tail and tail2
+ * from side to side with the stride, slowly opens the jaw while standing and swings the legs.
  * m_7695_ draws the six root parts, which carries the tail chain along with body and the jaw along
  * with head.
  */
@@ -35,6 +36,19 @@
 	public final ModelPart tail2;
 	public final ModelPart head;
 	public final ModelPart jaw;
+
+	// Tail sway and jaw gape, in radians. TAIL_SWAY and TAIL2_SWAY are the largest yaw tail and
+	// tail2 reach at a full stride; JAW_OPEN is the widest the jaw opens while the crocodile
+	// stands still.
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float TAIL2_SWAY = 0.5F;
+	private static final float JAW_OPEN = 0.15F;
+	// tail2 trails tail by this phase, in radians of the stride, so the sway ripples down the
+	// tail instead of the whole tail swinging as one block.
+	private static final float TAIL2_LAG = 1.0F;
+	// Rate of the idle gape per tick; one full open-and-close cycle takes 2π / 0.05, about 126
+	// ticks.
+	private static final float JAW_SPEED = 0.05F;
 
 	public Modelcrocodile(ModelPart root) {
 		this.leg = root.m_171324_("leg");
@@ -109,7 +123,8 @@
 		.m_171514_(56, 68).m_171488_(-6.0F, 0.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 17.0F, -8.0F));
 
 		// jaw is offset (-2, 3, -4) inside head, so any rotation set on head in m_6973_ carries it
-		// along.
+		// along; m_6973_ also gives jaw its own X rotation about this point to open the mouth
+		// while the crocodile stands still.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(80, 68).m_171488_(-3.0F, -2.0F, -6.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 15).m_171488_(-3.5F, -3.0F, -8.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 94).m_171488_(-2.5F, 0.0F, -7.75F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 3.0F, -4.0F));
@@ -137,9 +152,22 @@
 		// angle as the head about its pivot behind the body.
 		this.tail.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// Tail sway: Y rotation follows the same cosine of limbSwing as the legs, scaled by
+		// limbSwingAmount so a standing crocodile holds its tail straight. tail2's yaw is relative
+		// to tail, and its phase trails by TAIL2_LAG so the tip bends after the base.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - TAIL2_LAG) * TAIL2_SWAY * limbSwingAmount;
+
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle gape: (1 - cos) / 2 runs smoothly from 0 to 1 and back as ageInTicks advances, and
+		// the (1 - limbSwingAmount) factor, kept at or above 0, closes the jaw once the crocodile
+		// walks. A positive X rotation swings the jaw's front down, away from the head, about its
+		// pivot inside head; head's own yaw and pitch still carry it along.
+		float gape = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F;
+		this.jaw.f_104203_ = JAW_OPEN * gape * Math.max(0.0F, 1.0F - limbSwingAmount);
 	}
 
 	@Override
